The school challenge screen forgets which tab the user was on. Whenever its views are built again, for example after a rotation, after the app was killed in the background and restored, or when the screen's view is recreated while the screen itself lives on, the pager opens on the starting tab the presenter passes. That is usually the one the screen was first opened with, not the tab the user had moved to. The screen should come back on the tab the user left, provided that tab still exists in the rebuilt pager. Otherwise it should fall back to today's starting tab. When the presenter rebuilds a pager that is already showing, its chosen tab should still win.

Today initViewPager receives selectTabNum from the presenter, builds a fresh ChallengeSchoolFragmentPagerAdapter, attaches it to mViewPager and calls setCurrentItem(selectTabNum). The page change listener forwards every later selection to mPresenter.handleTabChanged. The fragment itself never keeps the selected position. It lives only inside the ViewPager widget, which is bound through ButterKnife and is replaced whenever the view is inflated again.

The presenter is built in providePresenter from the int that newInstance stored under ARGUMENT_PAGE_NUMBER. The router creates the screen with newInstance(tabPosition), so that number is the tab the screen was opened on. When the presenter is recreated, or its view state is replayed onto a new view, the pager is rebuilt on that original tab. This probably happens after process death, and on rotation it depends on how the presenter tracks tabs. Anything the user did in between is lost. Whether the presenter updates its own notion of the tab in handleTabChanged still has to be checked, but the view cannot count on it. The robust place to remember the user's tab is the fragment.

I plan to keep one int field, mLastTabNum, which starts at a NO_TAB value of -1. The page change listener writes the new position into it before it reports to the presenter. Right after setCurrentItem, I also copy mViewPager.getCurrentItem() into it. A ViewPager that ends up on page 0 fires no onPageSelected, so without that copy a user who never swiped would leave the field at NO_TAB.

The field lives on the fragment instance, not on a view, so it survives onDestroyView. To survive recreation of the instance as well, onSaveInstanceState writes it under a new STATE_LAST_TAB_NUM key, and onCreate reads it back with NO_TAB as the default. Both overrides call super first, because BaseFragment and the presenter library probably hook those callbacks themselves. The save only writes when the field is not NO_TAB. It never touches mViewPager, because onSaveInstanceState can run while the view is already gone.

The harder question is when the remembered tab may override selectTabNum. The presenter can call initViewPager more than once. After showError, onClickTryAgainBtn leads to another load. The presenter may also rebuild the pager when it refreshes. If the remembered tab always won, the presenter could never move the user to a tab on purpose. So I use a narrow rule. The remembered tab applies only when the pager is fresh, meaning mViewPager.getAdapter() is still null at the start of initViewPager. That is exactly the case of a newly inflated view: the first load, a retry after an error, or any recreation of the view. On a pager that already has an adapter, selectTabNum is used as before. The freshness check has to happen before setAdapter, which is why it is taken at the top of the method.

The second condition is that the remembered position must exist in the new adapter. The number of pages probably depends on isMyChallengeAvailable. Without the user's own challenge the tab strip is hidden and there are probably fewer pages. If the user was on a later tab and the rebuilt pager is shorter, setCurrentItem would silently clamp to the last page, which is neither what the user left nor what the presenter asked for. So I compare mLastTabNum against mPagerAdapter.getCount() and fall back to selectTabNum when it does not fit. I put this choice in a small private helper next to setViewPagerVisibility. That keeps initViewPager readable and keeps the rule in one place with its own comment.

Here are two worked cases. Suppose the router opened the screen with newInstance(0), the user swiped to tab 2, and the screen is then recreated. Today onSaveInstanceState stores nothing for the tab, providePresenter builds the presenter with 0, and the pager comes up on tab 0. With the change, onSaveInstanceState stores 2 and onCreate restores mLastTabNum as 2. The new view has no adapter yet, so the pager is fresh. If the new adapter has three or more pages, the pager opens on tab 2. Now take the same case where the rebuilt adapter has only two pages. The check 2 < 2 fails, the pager opens on selectTabNum, and mLastTabNum becomes whatever the pager actually shows.

The presenter must not be left out of the restored position. The listener is still registered before setCurrentItem. So when the remembered tab differs from the page the new pager starts on, the jump fires onPageSelected and handleTabChanged receives the restored position, just as it receives selectTabNum today. When the remembered tab is 0, nothing fires, which matches today's behaviour for selectTabNum of 0. The existing comment above the listener names selectTabNum as the target of the jump, so it has to be reworded to talk about the chosen starting tab.

Several edge cases follow from the rule. On the very first creation mLastTabNum is NO_TAB, so nothing changes for a brand new screen. Suppose the state is saved while the error view is showing and no pager has been built since the field was restored. The field still holds the restored value and is written again, so a second recreation does not lose it. A retry after an error on a live view also counts as fresh, because the failed load never set an adapter. That is desirable, because in that case the field can only hold a tab from an earlier view.

I also considered an alternative: writing the current tab back into the fragment arguments under ARGUMENT_PAGE_NUMBER, so that providePresenter would pick it up. It is tempting because the plumbing already exists. But that key means "the tab the screen was opened with" and feeds the presenter's constructor. Changing it behind the presenter's back would alter what the presenter is built with, and it would not help when the presenter instance survives while the view does not. A separate saved-state key keeps the presenter's input untouched.

Every tab change updates mLastTabNum. A second initViewPager on a live view adds another listener, as it does today. Both listeners write the same position, so the duplicated handleTabChanged calls stay exactly as they are now and the new field is unaffected. I leave that existing behaviour alone, since it is not part of remembering the tab.

Other things need to stay consistent. The file's header comment says initViewPager "selects the starting tab", which becomes incomplete, so I extend it with the rule about fresh pagers. The new overrides need the androidx.annotation NonNull and Nullable imports to match the framework signatures. newInstance, providePresenter and the argument key stay as they are, so the router's call keeps working unchanged.

A test should pin down several cases. A fresh fragment with no saved state opens on selectTabNum. A fragment whose saved state holds a tab that fits the adapter opens on that tab and reports it to handleTabChanged when it is not 0. A saved tab at or beyond getCount() falls back to selectTabNum. A second initViewPager on the same view honours selectTabNum even after the user swiped elsewhere. A swipe followed by onSaveInstanceState writes the swiped position, even when the view has already been destroyed.

@@ -3,8 +3,11 @@
  * ViewPager whose pages depend on whether the user's own challenge is available. The number given
  * to newInstance reaches the presenter through the fragment arguments. The presenter then drives
  * the screen with initAppBar, showProgressBar, showError and finally initViewPager, which builds
- * the pager, selects the starting tab and hides the progress and error views. Tab switches, app
- * bar buttons and returns from the back stack are reported to the presenter. Logo taps open fixed
+ * the pager, selects the starting tab and hides the progress and error views. When the pager is
+ * built into a fresh view, the tab the user was last on (kept through view and process
+ * recreation) is selected instead of the presenter's starting tab, if the new pager has it. Tab
+ * switches, app bar buttons and returns from the back stack are reported to the presenter. Logo
+ * taps open fixed
  * external pages through the router.
  */
 package ru.obrania.client.ui.fragment;
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindArray;
@@ -45,6 +50,16 @@
    */
   private static final String ARGUMENT_PAGE_NUMBER = "ARGUMENT_PAGE_NUMBER";
 
+  /**
+   * Key under which the last selected tab is kept in the saved instance state.
+   */
+  private static final String STATE_LAST_TAB_NUM = "STATE_LAST_TAB_NUM";
+
+  /**
+   * Value of mLastTabNum while no tab has been shown or restored yet.
+   */
+  private static final int NO_TAB = -1;
+
   @BindView(R.id.custom_app_bar)
   CustomCollapsingAppBarSchoolChallenge mCustomCollapsingAppBar;
 
@@ -73,6 +88,13 @@
    * Rebuilt on every initViewPager call.
    */
   private ChallengeSchoolFragmentPagerAdapter mPagerAdapter;
+
+  /**
+   * The tab the user was last on, or NO_TAB. Unlike the views it outlives onDestroyView and is
+   * kept in the saved state, so a pager built into a fresh view can return to it instead of the
+   * presenter's starting tab.
+   */
+  private int mLastTabNum = NO_TAB;
 
   @OnClick(R.id.error_lrl_try_again_btn)
   void onClickTryAgainBtn(){
@@ -107,6 +129,23 @@
   @Override
   protected int getLayout() {
     return R.layout.fragment_school_challenge;
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mLastTabNum = savedInstanceState.getInt(STATE_LAST_TAB_NUM, NO_TAB);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Uses the field, not mViewPager, since the views may already be gone at this point.
+    if (mLastTabNum != NO_TAB) {
+      outState.putInt(STATE_LAST_TAB_NUM, mLastTabNum);
+    }
   }
 
   @Override
@@ -176,24 +215,33 @@
     // is not changed here.
     setViewPagerVisibility(isMyChallengeAvailable);
 
+    // A pager without an adapter belongs to a freshly bound view; only then may the remembered
+    // tab replace selectTabNum. This has to be checked before setAdapter.
+    boolean isFreshPager = mViewPager.getAdapter() == null;
+
     // The child fragment manager makes the page fragments children of this fragment, not of the
     // activity.
     mPagerAdapter = new ChallengeSchoolFragmentPagerAdapter(
         isMyChallengeAvailable, eventName, eventId, getChildFragmentManager());
     mPagerAdapter.setTabTitles(mTabsTitles);
 
-    // The listener is added before setCurrentItem, so the jump to selectTabNum is also reported to
-    // handleTabChanged whenever it moves the pager.
+    int startTabNum = chooseStartTab(isFreshPager, selectTabNum);
+
+    // The listener is added before setCurrentItem, so the jump to the chosen starting tab is also
+    // reported to handleTabChanged whenever it moves the pager.
     mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
         super.onPageSelected(position);
+        mLastTabNum = position;
         mPresenter.handleTabChanged(position);
       }
     });
 
     mViewPager.setAdapter(mPagerAdapter);
-    mViewPager.setCurrentItem(selectTabNum);
+    mViewPager.setCurrentItem(startTabNum);
+    // Staying on the first page fires no onPageSelected, so the shown tab is recorded here too.
+    mLastTabNum = mViewPager.getCurrentItem();
     mCustomCollapsingAppBar.setLogoContainerVisibility(isMyChallengeAvailable);
     // The tab layout builds its tabs from the pager's adapter, so this call comes after
     // setAdapter.
@@ -204,6 +252,17 @@
     mErrorContainer.setVisibility(View.GONE);
   }
 
+  /**
+   * Picks the tab a newly built pager opens on. The remembered tab wins only for a pager that had
+   * no adapter yet and only if the new adapter has that page; otherwise the presenter's tab is used.
+   */
+  private int chooseStartTab(boolean isFreshPager, int selectTabNum) {
+    if (isFreshPager && mLastTabNum != NO_TAB && mLastTabNum < mPagerAdapter.getCount()) {
+      return mLastTabNum;
+    }
+    return selectTabNum;
+  }
+
   private void setViewPagerVisibility(boolean isVisible) {
     // Despite its name, this toggles only the tab strip, not the pager.
     mCustomTabLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
